When a login fails, the error handling in the login screen repeats itself. The failure branch and the catch-all branch each carry their own copy of the delayed accessibility-focus block for the error text. The two copies already differ in formatting, so they are likely to drift apart. The error-code switch also lists "500" and the empty code as separate cases that give exactly the generic message the default case gives. The focus behaviour should live in one place, and the redundant cases should go. Every message, timing and focus result must stay as it is today.

Today onCallbackPostExecute has three outcomes. A successful AuthResponseInfo opens MainActivity. An AuthErrorsBodyInfo is mapped through a string switch to a message in mValidationErrorsTextView. Anything else gets the generic message. The two error outcomes each end with the same block: if AppSingleton reports accessibility enabled, a new Handler posts a Runnable with a 300 ms delay. That Runnable makes the error view focusable, performs ACTION_FOCUS on it, and swallows any exception. The two copies do the same thing but are written differently. One has "try{" and "if(mValidationErrorsTextView !=null)" with an empty catch body containing a blank line. The other has normal spacing and odd indentation on the run method and the closing "}, 300);". That suggests it was pasted in and then hand-adjusted, and a later change to the delay or the action would easily reach one copy and not the other.

The cause is plain copy-and-paste. The behaviour belongs to the activity: give a screen reader focus on the validation error after it appears. So I want one private method holding that whole block, including the accessibility check, and I want both error branches to call it. The method needs nothing passed in. It reads mValidationErrorsTextView when the Runnable runs, exactly as both anonymous classes do now. The null check inside the Runnable stays, because the view could be gone by the time the delayed post fires.

I keep the accessibility check inside the helper rather than at the call sites. Both call sites use the identical condition, AppSingleton.getInstance().isAccessibilityEnabled(this.getApplicationContext()). Leaving it outside would just leave a smaller duplicated if statement behind. I also keep the Runnable anonymous and the Handler created per call, as now, so the posting thread, the delay and the exception swallowing do not change. I could fold setVisibility and setText into the same helper as well. But the AuthErrorsBodyInfo branch sets visibility before the switch and the text inside each case. Pulling the text out would mean rewriting every case to produce a resource id, which is a much larger reshaping than the duplication calls for.

The second piece of redundancy is inside the switch. The cases for "" and "500" each call setText with R.string.tguard_responce_code_generic, which is exactly what default does. The comment above the switch already says that "500", "" and any unlisted code all get the generic message. With those two cases removed, both codes fall to default and behave identically. A string switch with no matching case goes to default, the empty string included. I put a short note on the default case saying it covers those two codes, and I adjust the comment above the switch so it says they reach the generic message through default. The examples in that comment, "201.1" and "999", stay correct.

Take two inputs. First, an AuthErrorsBodyInfo with code "500" and accessibility on. Today the "500" case sets tguard_responce_code_generic, then the first inline block posts the focus action after 300 ms. After the change the default case sets the same string, and focusValidationErrorForAccessibility posts the same focus action after the same 300 ms. Second, an AuthErrorsBodyInfo with code "" and accessibility off. Today the "" case sets the generic string and the accessibility check fails, so nothing is posted. After the change default sets the generic string and the helper's check fails, so nothing is posted. The visible text and focus match in both cases.

The catch-all branch keeps its own lines for setVisibility(View.VISIBLE) and setText with this.getString(R.string.tguard_responce_code_generic). Only the posted block becomes a call. Its comment says it shows the generic error "with the same delayed accessibility focus", which is now literally true because it is the same method.

One edge case is a code that is null. The switch on getCode() would throw a NullPointerException today, and it still would, because removing cases does not change how the switch evaluates its selector. I am not changing that here, since it is outside this cleanup. The order of effects inside each branch also stays: visibility, text, then the optional post. progressBar is still hidden after all three branches, because that line sits after the if/else chain and I do not touch it.

I place the helper at the end of the class, after onCallbackCancelledExecute. It carries the comment that currently sits above the first inline copy, so the explanation of the 300 ms delay and the swallowed exception moves with the code. The method is private, so no other class depends on its name. It uses only Handler, AccessibilityNodeInfo and AppSingleton, which the file already imports, and Runnable from java.lang, so no new import is needed.

A test should pin down three things. First, codes "500", "" and an unlisted code such as "999" all produce tguard_responce_code_generic. Second, listed codes such as "201.1" still produce their specific strings. Third, with accessibility enabled, both the AuthErrorsBodyInfo branch and the catch-all branch post a focus action that, after advancing the looper by 300 ms, leaves mValidationErrorsTextView focusable and focused. With accessibility disabled, neither branch should post anything.

Nothing outside this activity is affected. Other screens start LoginActivity with a plain Intent and do not touch its callbacks, and the ILoginAsyncTaskCallback methods keep their signatures. The stored preferences, the token handling and the success path stay exactly as they are.

@@ -152,8 +152,9 @@
             //set the error title view visible
             mValidationErrorsTextView.setVisibility(View.VISIBLE);
 
-            // Maps the error code string to a message. "500", "" and any unlisted code all get the
-            // generic message. For example, code "201.1" shows tguard_responce_code_201_100 and
+            // Maps the error code string to a message. "500", "" and any unlisted code all fall to
+            // the default case and get the generic message. For example, code "201.1" shows
+            // tguard_responce_code_201_100 and
             // "999" shows tguard_responce_code_generic.
             switch (((AuthErrorsBodyInfo) asyncTaskResult.getResult()).getCode()){
                 case "201":
@@ -183,9 +184,6 @@
                 case "905":
                     mValidationErrorsTextView.setText(getResources().getString(R.string.tguard_responce_code_905_000));
                     break;
-                case "":
-                    mValidationErrorsTextView.setText(getResources().getString(R.string.tguard_responce_code_generic));             //generic error
-                    break;
                 case "300":
                     mValidationErrorsTextView.setText(getResources().getString(R.string.tguard_responce_code_300_000));
                     break;
@@ -210,51 +208,20 @@
                 case "403.101":
                     mValidationErrorsTextView.setText(getResources().getString(R.string.auth_response_code_403_101));
                     break;
-                case "500":
-                    mValidationErrorsTextView.setText(getResources().getString(R.string.tguard_responce_code_generic));  //500
-                    break;
                 default:
+                    // Also covers "500" and the empty code, which share the generic message.
                     mValidationErrorsTextView.setText(getResources().getString(R.string.tguard_responce_code_generic));             //default generic error
                     break;
             }
 
-            // With accessibility on, a focus action on the error text is posted 300 ms later so a
-            // screen reader lands on the message. Any exception from that action is swallowed.
-            if (AppSingleton.getInstance().isAccessibilityEnabled(this.getApplicationContext())) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try{
-                            if(mValidationErrorsTextView !=null){
-                                mValidationErrorsTextView.setFocusable(true);
-                                mValidationErrorsTextView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_FOCUS,null);
-                            }
-                        }catch (Exception e) {
-
-                        }
-                    }
-                }, 300);
-            }
-
-
+            focusValidationErrorForAccessibility();
         } else{
             // Any other outcome, including a null result or a result of another type, shows the
             // generic error with the same delayed accessibility focus.
             mValidationErrorsTextView.setVisibility(View.VISIBLE);
             mValidationErrorsTextView.setText(this.getString(R.string.tguard_responce_code_generic));
 
-            if (AppSingleton.getInstance().isAccessibilityEnabled(this.getApplicationContext())) {
-                new Handler().postDelayed(new Runnable() {
-                 public void run() {
-                     try {
-                         if (mValidationErrorsTextView != null) {
-                             mValidationErrorsTextView.setFocusable(true);
-                             mValidationErrorsTextView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_FOCUS, null);
-                         }
-                     } catch (Exception e) {
-                     }
-                 }
-             }, 300);
-            }
+            focusValidationErrorForAccessibility();
         }
         // The spinner is hidden after all three branches; on success the activity is already
         // finishing.
@@ -268,4 +235,22 @@
         mUserLoginAsyncTask = null;
         progressBar.setVisibility(View.GONE);
     }
+
+    // With accessibility on, a focus action on the error text is posted 300 ms later so a
+    // screen reader lands on the message. Any exception from that action is swallowed.
+    private void focusValidationErrorForAccessibility() {
+        if (AppSingleton.getInstance().isAccessibilityEnabled(this.getApplicationContext())) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    try {
+                        if (mValidationErrorsTextView != null) {
+                            mValidationErrorsTextView.setFocusable(true);
+                            mValidationErrorsTextView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_FOCUS, null);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }, 300);
+        }
+    }
 }
